The duel animation speeds up without limit as the streak grows: every win past the first adds 15% of the base frame rate, so long streaks reach frame rates nobody can react to. The speed-up should level off at a fixed maximum so long runs stay playable.

updateDuelFps recomputes duelFps as (int)(12.0F * (1.0F + 0.15F * streak)) whenever streak is above 1, then hands it to the view's thread through setFps. Nothing bounds the result. Streak 2 gives 15, as the javadoc says, but streak 12 gives 33, streak 20 gives 48 and streak 40 gives 84. Past some point the draw thread probably cannot keep that pace, and the shot window becomes too short for anyone to hit. Apart from createDuelView rebuilding the view at 12 on each resume, the only thing that brings the speed down is resetDuelFps, and that runs only after a round is lost.

I want a ceiling on the scaled value. I will declare it as a private static final constant next to duelFps so the number sits beside the field it limits, and clamp duelFps right after the multiplication, before the null check on duelView. Clamping there means both the static field and the rate handed to the thread respect the cap, including the case where there is no view and only the field changes. I prefer this to changing the 0.15 growth factor: a smaller factor would still grow without bound, only more slowly, and it would also change how the early rounds feel. Math.min would also work, but a plain if matches the style of the surrounding code. I choose 30 because streak 10 lands exactly on it (12 * 2.5), so the curve still climbs for ten wins before flattening.

Examples: with streak 9 the current and new code both give 28. With streak 12 the current code sets 33 and the new code sets 30. With streak 40 the current code sets 84 and the new code sets 30. Streaks of 0 and 1 still leave duelFps untouched. The javadoc on updateDuelFps has to mention the cap. resetDuelFps and the base rate of 12 in createDuelView do not change.

A test should check that a large streak never pushes the thread above 30. It should also check that streak 2 still gives 15 and streak 10 gives exactly 30.

@@ -54,6 +54,10 @@
    * Current duel frame rate: 12 on creation and on each createDuelView, raised by updateDuelFps.
    */
   private static int duelFps;
+  /**
+   * Highest frame rate updateDuelFps sets; a streak of 10 already reaches it (12 * 2.5).
+   */
+  private static final int MAX_DUEL_FPS = 30;
   private ImageView exitImage;
   public static ImageView continueImage;
   public static ImageView playAgainImage;
@@ -396,13 +400,17 @@
 
   /**
    * The frame rate rises by 15% of the base 12 per streak step, and only once the streak exceeds
-   * 1. For example, streak 2 gives 12 * 1.3 = 15.6, truncated to 15.
+   * 1, and never beyond MAX_DUEL_FPS. For example, streak 2 gives 12 * 1.3 = 15.6, truncated to
+   * 15, while streak 12 gives 33, which is held at 30.
    */
   public static void updateDuelFps()
   {
     if (streak > 1)
     {
       duelFps = (int)(12.0F * (1.0F + 0.15F * streak));
+      // Beyond the cap the animation would outrun the player's reactions on long streaks.
+      if (duelFps > MAX_DUEL_FPS)
+        duelFps = MAX_DUEL_FPS;
       // With no view, only the static field changes.
       if (duelView != null)
         duelView.getThread().setFps(duelFps);
